When the server turns down a whole batch request in the workflow backlog (approve, revert, reject, terminate, or batch signature binding), the caller gets only an error signal. The status code and the server's explanation do not arrive as a result the caller can inspect, so telling the user why a batch was refused takes extra unpacking of the exception. Callers of these five batch operations should be able to receive the HTTP status and error body as an ordinary result. The existing batch calls must keep their present signatures and behaviour, and the requests sent to the server must stay the same.

The comment at the top of the interface already draws the distinction that matters here: methods returning Response let callers read the HTTP status and error body, and those returning a bare type emit only the parsed body. All five batch operations are on the bare side. batchApprove, batchRevert, batchRollback and batchTerminate return Observable<BatchBean>, and bindSignatureBatch returns Observable<String>. None of them has a counterpart that hands over the status.

The cause is simply the declared return type. With a bare type, the RxJava 2 adapter has nowhere to put a non-2xx reply, because there is no parsed body to emit. It ends the stream with an HttpException instead. The server's text is not destroyed, since the exception carries the response, but the caller has to test the Throwable's type in its error handler, reach through to the response and only then read the reason. A handler that shows only the exception's message leaves the server's explanation behind.

A batch is where that explanation is worth most. The user has picked several items and pressed one button, so a plain failure gives no hint whether the selection, the permissions or the server is to blame. I want a refused batch to reach the caller as data that can be examined in the same place as a successful one.

The shortest fix would be to change the return types to Response in place. I rule that out because every caller that subscribes for a BatchBean or a String would stop compiling, and I can't treat those call sites as mine to change here. Java does not allow overloading on return type alone either, so a second form needs its own name. I add a sibling to each operation, the same name ending in WithResponse, and leave the five existing declarations exactly as they are.

Another route is a shared helper that digs the error body out of an HttpException. It would avoid the extra declarations, but it keeps the refusal in the error channel, where it sits next to timeouts and parsing failures and has to be sorted out from them. The interface already has a convention for exposing status, the Response wrapper, and following it costs only declarations. I also don't mark the bare forms as deprecated: they remain reasonable for a caller that treats every failure alike, and a warning would push changes that nobody needs.

Take a batchRevert call that the server answers with status 409 and a short text giving the reason. Today onNext never runs, and onError receives an HttpException with code 409. With batchRevertWithResponse, onNext receives a Response where code() is 409, isSuccessful() is false, body() is null and errorBody() holds the text, after which the stream completes normally. For a 200 reply with a valid JSON body, batchRevert emits the BatchBean directly, and the new form emits a Response whose body() is an equivalent BatchBean.

The wrapper does not catch everything, and the comments should not suggest that it does. A dropped connection has no HTTP reply to wrap, and a 2xx body that can't be parsed fails before a Response exists, so both still go to onError. A caller of the new forms therefore has two things to handle: the status in onNext, and transport or parsing trouble in onError. It must also check isSuccessful() before touching body(), which is the usual slip when moving from a bare type. A 2xx status speaks only for the request as a whole; how single items fared is probably in BatchBean and still has to be read there.

The new declarations must send precisely what the old ones send. Each repeats the same POST path with its leading slash, the same body parameter type and no extra headers, so the server sees no difference. The one new hazard is that both forms perform the action: a caller who subscribes to one and then to the other submits the batch twice. I say so in the top comment, which also needs to mention that bare types turn a non-2xx status into an error signal.

I leave the single bindSignature call out. The program already passes the Observable from bindSignature(map) straight on, and the need I am addressing is a refused batch, so widening the scope would only blur it.

A test should run both forms of each operation against a mock HTTP server. It should check that the two requests have the same method, path and JSON body, that a 409 gives an HttpException from the bare form and a Response with code 409 and a readable errorBody() from the other, and that a 200 gives matching content. One further case should cut the connection and confirm that the new form still signals an error.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the workflow backlog: lists, details, approval actions, batch
  * operations, comments and business-task queries. Methods returning Response<…> let callers read
- * the HTTP status and error body; those returning a bare type emit only the parsed body. Paths
+ * the HTTP status and error body; those returning a bare type emit only the parsed body and turn a
+ * non-2xx status into an error signal. Each batch operation exists in both forms; the one ending in
+ * WithResponse performs the same request, so subscribe to only one of the two. Paths
  * starting with "/" resolve from the host root of the base URL, while those starting with "api/"
  * resolve relative to the base URL's path, so the two forms differ whenever the base URL has a
  * path segment. @Path parameters marked encoded=true are inserted unescaped, so ids must already
@@ -443,6 +445,16 @@
     Observable<String> bindSignatureBatch(@Body Map<String, Object> params);
 
     /**
+     * Batch signature binding with the reply wrapped in Response, so that a refused request shows
+     * its status code and its text can be read from errorBody. On a 2xx status, body is the same
+     * raw String that bindSignatureBatch emits.
+     *
+     * @param params same keys as for bindSignatureBatch
+     */
+    @POST("/api/flow-engine/v4/signature/batch-add")
+    Observable<Response<String>> bindSignatureBatchWithResponse(@Body Map<String, Object> params);
+
+    /**
      * Posts a single signature binding as an untyped JSON map. The String result is the unparsed
      * response body, so the caller does any interpretation.
      */
@@ -458,6 +470,16 @@
     Observable<BatchBean> batchApprove(@Body BatchApproveParam param);
 
     /**
+     * Same request as batchApprove, wrapped in Response: a non-2xx status arrives as an item whose
+     * errorBody holds the server's reply and whose body is null, so check isSuccessful first.
+     * Connection and parsing failures are still signalled as errors.
+     *
+     * @param param same content as for batchApprove
+     */
+    @POST("/api/flow-app/v4/flow/runtime/tasks/batch-complete")
+    Observable<Response<BatchBean>> batchApproveWithResponse(@Body BatchApproveParam param);
+
+    /**
      * 批量撤回
      *
      * @param param
@@ -466,6 +488,16 @@
     Observable<BatchBean> batchRevert(@Body Map<String, Object> param);
 
     /**
+     * Same request as batchRevert, wrapped in Response: a non-2xx status arrives as an item whose
+     * errorBody holds the server's reply and whose body is null, so check isSuccessful first.
+     * Connection and parsing failures are still signalled as errors.
+     *
+     * @param param same keys as for batchRevert
+     */
+    @POST("/api/flow-app/v4/flow/history/process-instances/revert")
+    Observable<Response<BatchBean>> batchRevertWithResponse(@Body Map<String, Object> param);
+
+    /**
      * 批量驳回
      *
      * @param param
@@ -474,12 +506,32 @@
     Observable<BatchBean> batchRollback(@Body Map<String, Object> param);
 
     /**
+     * Same request as batchRollback, wrapped in Response: a non-2xx status arrives as an item whose
+     * errorBody holds the server's reply and whose body is null, so check isSuccessful first.
+     * Connection and parsing failures are still signalled as errors.
+     *
+     * @param param same keys as for batchRollback
+     */
+    @POST("/api/flow-app/v4/flow/runtime/tasks/reject")
+    Observable<Response<BatchBean>> batchRollbackWithResponse(@Body Map<String, Object> param);
+
+    /**
      * 批量终止
      *
      * @param param
      */
     @POST("/api/flow-app/v4/flow/history/process-instances/terminate")
     Observable<BatchBean> batchTerminate(@Body Map<String, Object> param);
+
+    /**
+     * Same request as batchTerminate, wrapped in Response: a non-2xx status arrives as an item whose
+     * errorBody holds the server's reply and whose body is null, so check isSuccessful first.
+     * Connection and parsing failures are still signalled as errors.
+     *
+     * @param param same keys as for batchTerminate
+     */
+    @POST("/api/flow-app/v4/flow/history/process-instances/terminate")
+    Observable<Response<BatchBean>> batchTerminateWithResponse(@Body Map<String, Object> param);
 
     /**
      * 获取任务依赖列表
